The awake-confirmation dialog test runs dismiss, confirm and screen-off one after another in a single method with one shared results list. If an early check fails, the later paths never run, and the input peer is never reset, so its counts can leak into other tests. Only the first opening is checked for its wake-up request. The confirm path is also tested only with bedtime on, never with bedtime already off. Each path should be its own test with a freshly started and reliably reset input peer, and confirm-while-off should be covered.

Today one test method does everything. It calls `InputAdapterServicePeer.start()` on its first line and builds one `results` list. It opens the dialog, taps dismiss and checks the DISMISS ordinal and a single sleep request. It then switches bedtime on, clears the list, opens a second dialog and taps confirm. Last, it clears the list again, opens a third dialog and sends a screen-off broadcast. `InputAdapterServicePeer.reset()` is the final statement of that method.

That layout has two practical costs. Any failed `assertEquals` or `assertFalse` ends the method at that point. If the dismiss path reported nothing, `results` would be an empty list where `List.of(AbtmAlertDialogCloseType.DISMISS.ordinal())` is expected, and the confirm and screen-off paths would never be tried. The report would then show one failure where there may be three. The second cost follows from the first: `reset()` is skipped whenever anything fails. The peer keeps its wake-up and sleep counts and whatever state `start()` set up, and later tests in the same process probably see that leftover state.

The counting is also uneven. The class comment says the peer starts first so it can count the dialog's wake-up requests. Only the first opening is checked, with `wakeUpRequests() == 1`. In the shared method, a check for the second opening would have to expect a running total of 2 and the third a total of 3. Each such number depends on every earlier step having behaved. With one dialog per test and a fresh peer, each opening can be held to exactly 1, the same check the dismiss path already makes.

I will split the method into one test per path. Peer start-up moves into a `@Before` method and the reset into an `@After` method, so JUnit resets the peer after every test, passing or failing. I considered wrapping the existing body in try/finally instead. That fixes the leak but not the masking, because the first failure still hides the other two paths. Per-test lifecycle methods fix both and need only the `org.junit.Before` and `org.junit.After` imports. `open` keeps its signature; each test simply passes its own new list.

With a list per test, the `results.clear()` calls and the comment explaining them are no longer needed. A fresh list still proves the receiver was called exactly once, because each expected value is a one-element list. The dismiss test keeps its existing assertions: one wake-up, finishing after the click, the DISMISS ordinal and `sleepRequests()` equal to 1. It only drops the `start()` line that moves into setup.

The confirm test keeps its shape. It gets the `ModeManager` through `Sdk.getWearManager`, sets bedtime active, opens the dialog, taps `R.id.alert_dialog_btm_confirm`, waits for finishing, expects the CONFIRM ordinal and asserts bedtime is inactive. It gains an await on `wakeUpRequests() == 1` after opening. The local is renamed from `second` to `dialog`, since there is no longer a first one in that method. The screen-off test gets the same treatment: its own list, a wake-up await, the broadcast sent from the activity's own context, and the CANCEL ordinal expected. I keep the comment that only a receiver registered by the dialog can close it that way, because it is still true. I deliberately assert nothing about sleep requests after confirm or cancel. The present lines never claim either path stays silent, and I do not want to pin behaviour the test has never stated.

The new case covers a gap in the confirm coverage. Bedtime is switched on first "so that the confirm path has something to end". That leaves untested what confirm does when there is nothing to end. The reasonable contract is that it still answers CONFIRM and leaves bedtime off. It must not, for example, flip the mode on. This test sets bedtime inactive explicitly rather than relying on whatever default the mode manager starts with, then confirms and checks both the result and `isActive()` being false. If the dialog toggled the mode instead of clearing it, this test would fail while the existing confirm test would still pass.

Two example runs show the difference. Suppose the screen-off receiver were missing. Today the method gets through dismiss and confirm, then `awaitTrue(() -> third.get().isFinishing())` gives up, and `reset()` never runs. After the split, only `screenOffCancels` fails, the other tests report on their own, and `@After` still resets the peer. Now suppose the second opening failed to request a wake-up. Today nothing notices, because no count is checked after the first opening. After the split, `confirmExitsBedtime` waits for `wakeUpRequests() == 1` and fails at that point.

Some things need care. The dismiss test's `sleepRequests() == 1` check now runs against a peer that was started fresh in `@Before`. That is the same state it saw before as the first step of the old method, so the expectation is unchanged. The bedtime mode is probably per-application state that Robolectric recreates for each test. Setting it explicitly in both confirm tests makes them independent of that anyway. The class comment at the top describes three openings sharing one list and a reset "at the end", which will no longer be true. I will rewrite it to describe separate tests, the new bedtime-off case, and the reset after each test.

No production code changes and nothing outside this test class refers to its method names, so renaming the test method is safe. Every existing assertion survives in one of the split tests, and the new wake-up awaits and the bedtime-off case only tighten what is checked.

@@ -1,10 +1,11 @@
 /*
- * Opens AlertDialogBtm three times, sharing one results list. open starts the activity with a
- * ResultReceiver under "abtm_result_receiver"; that receiver appends every result code to the
- * list. Tapping dismiss must report DISMISS and cause one sleep request. With bedtime active,
- * tapping confirm must report CONFIRM and turn bedtime off. A screen-off broadcast must report
- * CANCEL. The input peer is started first, so it can count the dialog's wake-up and sleep
- * requests, and is reset at the end.
+ * Covers AlertDialogBtm in separate tests, each opening one dialog with its own results list. open
+ * starts the activity with a ResultReceiver under "abtm_result_receiver"; that receiver appends
+ * every result code to the list. Tapping dismiss must report DISMISS and cause one sleep request.
+ * With bedtime active, tapping confirm must report CONFIRM and turn bedtime off; with bedtime
+ * already off, confirm must still report CONFIRM and leave it off. A screen-off broadcast must
+ * report CANCEL. The input peer is started before each test, so it can count that dialog's wake-up
+ * and sleep requests, and is reset after each test, even one that fails.
  */
 package com.google.android.wearable.pixel.pdms.autobedtimemode;
 
@@ -25,6 +26,8 @@
 import com.google.wear.modes.ModeManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
  */
 @RunWith(PdmsTestRunner.class)
 public final class AlertDialogBtmTest {
+
+  @Before
+  public void startInputPeer() throws Exception {
+    InputAdapterServicePeer.start();
+  }
+
+  @After
+  public void resetInputPeer() throws Exception {
+    InputAdapterServicePeer.reset();
+  }
 
   private static ActivityController<AlertDialogBtm> open(List<Integer> results) {
     Application app = RuntimeEnvironment.getApplication();
@@ -55,8 +68,7 @@
   }
 
   @Test
-  public void dismissSleepsDisplayConfirmExitsBedtime() throws Exception {
-    InputAdapterServicePeer.start();
+  public void dismissSleepsDisplay() throws Exception {
     List<Integer> results = new ArrayList<>();
     ActivityController<AlertDialogBtm> dialog = open(results);
     // Opening the dialog must produce exactly one wake-up request.
@@ -67,26 +79,45 @@
     // shows the receiver was called only once.
     assertEquals(List.of(AbtmAlertDialogCloseType.DISMISS.ordinal()), results);
     assertEquals(1, InputAdapterServicePeer.sleepRequests());
+  }
 
+  @Test
+  public void confirmExitsBedtime() throws Exception {
     ModeManager modes = Sdk.getWearManager(RuntimeEnvironment.getApplication(), ModeManager.class);
     // Bedtime is switched on first so that the confirm path has something to end.
     modes.getBedtimeMode().setActive(true);
-    // Clearing the list before each opening means each check sees only that dialog's result.
-    results.clear();
-    ActivityController<AlertDialogBtm> second = open(results);
-    second.get().findViewById(R.id.alert_dialog_btm_confirm).performClick();
-    awaitTrue(() -> second.get().isFinishing());
+    List<Integer> results = new ArrayList<>();
+    ActivityController<AlertDialogBtm> dialog = open(results);
+    awaitTrue(() -> InputAdapterServicePeer.wakeUpRequests() == 1);
+    dialog.get().findViewById(R.id.alert_dialog_btm_confirm).performClick();
+    awaitTrue(() -> dialog.get().isFinishing());
     assertEquals(List.of(AbtmAlertDialogCloseType.CONFIRM.ordinal()), results);
     assertFalse(modes.getBedtimeMode().isActive());
+  }
 
+  @Test
+  public void confirmWithBedtimeOffLeavesItOff() throws Exception {
+    ModeManager modes = Sdk.getWearManager(RuntimeEnvironment.getApplication(), ModeManager.class);
+    // Confirming while bedtime is already off must still answer CONFIRM and must not switch it on.
+    modes.getBedtimeMode().setActive(false);
+    List<Integer> results = new ArrayList<>();
+    ActivityController<AlertDialogBtm> dialog = open(results);
+    dialog.get().findViewById(R.id.alert_dialog_btm_confirm).performClick();
+    awaitTrue(() -> dialog.get().isFinishing());
+    assertEquals(List.of(AbtmAlertDialogCloseType.CONFIRM.ordinal()), results);
+    assertFalse(modes.getBedtimeMode().isActive());
+  }
+
+  @Test
+  public void screenOffCancels() throws Exception {
     // The screen going off closes the dialog without an answer.
-    results.clear();
-    ActivityController<AlertDialogBtm> third = open(results);
+    List<Integer> results = new ArrayList<>();
+    ActivityController<AlertDialogBtm> dialog = open(results);
+    awaitTrue(() -> InputAdapterServicePeer.wakeUpRequests() == 1);
     // Sent from the activity's own context. Only a screen-off receiver registered by the dialog
     // can close it here.
-    third.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    awaitTrue(() -> third.get().isFinishing());
+    dialog.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    awaitTrue(() -> dialog.get().isFinishing());
     assertEquals(List.of(AbtmAlertDialogCloseType.CANCEL.ordinal()), results);
-    InputAdapterServicePeer.reset();
   }
 }
